The status bean for a device holds its log, database and totalling figures side by side but says nothing about whether they agree. Each caller has to do its own range arithmetic, and simple subtraction counts one transaction for a device with none in the database. The bean should itself report which logged numbers are unsent, which were sent but never arrived, how many transactions are really posted, and whether the totalling states account for them. It should also give a readable list of disagreements and a yes/no verdict. Existing getters and setters must behave as before.

The class is a store of raw figures. Its header says that each setter keeps its argument, each getter returns it, and there are no cross-field checks. The comment above the totalling counts says the same of them: nothing requires them to add up to any total. So the bean holds everything needed to judge a device, and leaves the judging to whoever reads it.

That judging already happens outside. The renderer works out a to-be-totalled figure as the last posted number plus one, less the first, less the totalled count. This arithmetic says nothing about numbers missing inside the range, and it relies on the range being real. Both points belong next to the fields, where one answer can serve the renderer, the servlet and the tests alike.

The empty case shows the weakness best. Unset numeric fields read as 0, so a device with no database transactions has a first and last number of 0. The inclusive formula then gives 0 + 1 - 0, which is 1: a transaction that does not exist. I want the span to be 0 there, so I first ask whether the range is real, meaning that the last number is above 0 and not below the first. This treats 0 as "none", which follows from how the bean already describes unset values.

On the log side, the useful question is where a transaction got stuck. A logged number above the last one sent is still on the device. A logged number at or below the last one sent, but above the last database number, left the device and has not arrived. I keep these two groups separate so that no number is reported twice and the reader knows which end to look at. Both come from one private selection over the log list with an exclusive lower bound and an inclusive upper bound.

Take a log of 101 to 105, last sent 104, database first 101 and last 103, one number missing and two transactions totalled. Today the bean only hands those values back, and the renderer's formula gives 103 + 1 - 101 - 2, which is 1 awaiting totalling, although that one is really the missing number. With the new answers, 105 is unsent, 104 is sent but not posted, the span is 3, the posted count is 2 and the totalling difference is 0.

The totalling side needs a sum over all six states, compared with the posted count. I keep the difference signed, because the two directions mean different things: a positive value is posted transactions that no state covers, a negative one is states counted beyond what was posted. With first 101, last 110, two missing, five totalled, one to be totalled and one failed, the span is 10, the posted count 8, the sum 7 and the difference 1.

Broken, failed and unknown transactions also deserve their own count, since they can add up perfectly and still need someone to act. Transactions in progress or waiting to be totalled are ordinary stages, so I do not treat them as a disagreement. A device in the middle of totalling can therefore still be reconciled, and the comment on the verdict says so.

For people reading a status page, the separate figures are not enough, so I also want a list of short texts in a fixed order, one per disagreement, each with its count where there is one. The verdict is simply that this list is empty. Deriving it that way means the yes/no answer and the explanation cannot drift apart. The list is a raw Vector of strings, in keeping with the collection type this class already uses.

A device that has not been read must not look healthy. An offline device gets an entry, and so does a null log list, so an untouched bean reports exactly those two and is not reconciled. An empty array is different: the log was read and held nothing, which is no disagreement in itself. The selection methods return an empty array for a null list, so callers can always take the length.

I considered storing these results when the setters run. That would go wrong quickly, because the log array is shared by reference and the caller may change it later, and because the setters can be called in any order. Working the answers out on every call costs at most two passes over the log and always matches the current fields. The comment on the array has to mention that later changes reach these answers too.

I also considered reading the database gaps directly, to name the missing numbers instead of counting them. The Vector's element type is not fixed by this class, so I would be casting on a guess. The missing count is an int with a setter of its own, and the posted count can rest on that. I take it to mean numbers absent between the first and last database numbers, and document this on the field; whether the service fills it that way still has to be checked. If it ever exceeds the span, the posted count stops at 0.

The base transaction is the other figure I leave out. The service passes it to the database lookup, so it is probably a starting point for what is fetched, but whether that bound is inclusive is not something this class can decide. The consequence is that with an empty database every positive sent number in the log counts as not posted, including any that lie before the base. Numbering that starts again from a low value is likewise not recognised.

Compatibility is simple. Every present setter and getter keeps its name, signature and body, so the renderer's formula and the existing assertions on the missing and totalling counts get the values they get today. What does change is the truth of some comments: the header can no longer claim that there are no cross-field checks, and the note on the totalling counts should say that only the setters are indifferent to the sum. Moving the renderer to the new answers is a separate step, since it would alter displayed numbers.

A test should pin the two worked examples above and the boundaries: a number equal to the last sent is not unsent, and one equal to the last database number is not awaiting arrival. It should also cover the untouched bean with its span of 0 and two entries, a null log against an empty one, a missing count larger than the span, and a difference in each direction. Finally, an online device with everything sent, posted and totalled should give an empty list and a positive verdict, and turning one totalled transaction into a failed one should reverse it.

@@ -2,8 +2,10 @@
  * Holds the transaction status gathered for one device. This covers its identity and reachability,
  * the transaction numbers its log reports, the first, last and missing transaction numbers seen in
  * the database, and counts of transactions in each totalling state. It is a plain mutable bean:
- * each setter stores its argument unchanged and each getter returns it, with no validation or
- * cross-field checks. Unset numeric fields read as 0, booleans as false and references as null.
+ * each setter stores its argument unchanged and its getter returns it, with no validation. Unset
+ * numeric fields read as 0, booleans as false and references as null. Further methods compare the
+ * log, database and totalling figures with each other; they work from the current values on every
+ * call and change no field.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
@@ -19,7 +21,7 @@
 	private int logLastTxnNumber;
 	/**
 	 * The array is stored and returned by reference, so later changes made by the caller show
-	 * through the getter.
+	 * through the getter and in every answer worked out from the log.
 	 */
 	private int[] logTxnNumberList;
 
@@ -32,12 +34,14 @@
 	private Vector databaseTransactionGaps;
 	/**
 	 * Read and written through setMissingTxnCount and getMissingTxnCount, whose names differ from
-	 * the field's.
+	 * the field's. Taken as the count of numbers absent between the first and last database
+	 * numbers when the posted transactions are worked out.
 	 */
 	private int missingCount = 0;
         /**
-         * Counts of transactions by totalling state, each set independently; nothing here requires
-         * them to add up to any total.
+         * Counts of transactions by totalling state, each set independently; the setters do not
+         * require them to add up to any total. getTotallingDifference compares their sum with the
+         * posted transactions.
          */
         private int totalledTransactions;
         private int toBeTotalled;
@@ -77,6 +81,14 @@
 		return logLastTxnSentToServer;
 	}
 
+	/**
+	 * Logged numbers above the last one sent to the server, in log order. Empty when none are
+	 * waiting or no log has been read.
+	 */
+	public int[] getUnsentTxnNumbers() {
+		return selectLogTxnNumbers(logLastTxnSentToServer, Integer.MAX_VALUE);
+	}
+
 	public void setLogLastTxnNumber(int value) {
 		logLastTxnNumber = value;
 	}
@@ -96,6 +108,30 @@
 		return logTxnNumberList;
 	}
 
+	/**
+	 * Number of entries in the log list, or 0 when no log has been read.
+	 */
+	public int getLogTxnCount() {
+		return logTxnNumberList == null ? 0 : logTxnNumberList.length;
+	}
+
+	/**
+	 * Picks the logged numbers greater than after and not greater than upTo, in log order.
+	 */
+	private int[] selectLogTxnNumbers(int after, int upTo) {
+		int[] selected = new int[getLogTxnCount()];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int number = logTxnNumberList[i];
+			if (number > after && number <= upTo) {
+				selected[count++] = number;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
 	public void setDeviceOnline(boolean value) {
 		deviceOnline = value;
 	}
@@ -137,6 +173,32 @@
 		return databaseLastTxnNumber;
 	}
 
+	/**
+	 * A last number of 0 means that the database holds nothing for the device.
+	 */
+	public boolean hasDatabaseTransactions() {
+		return databaseLastTxnNumber > 0 && databaseLastTxnNumber >= databaseFirstTxnNumber;
+	}
+
+	/**
+	 * How many numbers lie from the first to the last database number, both included and missing
+	 * ones counted; 0 when the database holds nothing for the device.
+	 */
+	public int getDatabaseTxnSpan() {
+		if (!hasDatabaseTransactions()) {
+			return 0;
+		}
+		return databaseLastTxnNumber + 1 - databaseFirstTxnNumber;
+	}
+
+	/**
+	 * Logged numbers that were sent to the server but lie above the last database number, in log
+	 * order. Unsent numbers are left to getUnsentTxnNumbers.
+	 */
+	public int[] getSentNotPostedTxnNumbers() {
+		return selectLogTxnNumbers(databaseLastTxnNumber, logLastTxnSentToServer);
+	}
+
 	public void setStoreCode(String value) {
 		storeCode = value;
 	}
@@ -193,6 +255,21 @@
 		return unknownTotalled;
 	}
 
+	/**
+	 * Sum of the counts of all totalling states.
+	 */
+	public int getAccountedTxnCount() {
+		return totalledTransactions + toBeTotalled + inProgressTotalled
+				+ getProblemTxnCount();
+	}
+
+	/**
+	 * Transactions whose totalling needs attention: broken, failed or in an unknown state.
+	 */
+	public int getProblemTxnCount() {
+		return brokenTotalled + failedTotalled + unknownTotalled;
+	}
+
 	public void setBaseTransaction(int value) {
 		baseTransaction = value;
 	}
@@ -209,6 +286,21 @@
 		return deviceRestarting;
 	}
 
+	/**
+	 * Transactions really present in the database: the span less the missing numbers, never below 0.
+	 */
+	public int getPostedTxnCount() {
+		return Math.max(0, getDatabaseTxnSpan() - missingCount);
+	}
+
+	/**
+	 * Posted transactions less the sum of the totalling states. Positive when some posted
+	 * transactions have no state, negative when the states count more than was posted.
+	 */
+	public int getTotallingDifference() {
+		return getPostedTxnCount() - getAccountedTxnCount();
+	}
+
 	public void setMissingTxnCount(int value) {
 		missingCount = value;
 	}
@@ -216,4 +308,40 @@
 	public int getMissingTxnCount() {
 		return missingCount;
 	}
+
+	/**
+	 * Describes each disagreement between the log, database and totalling figures as a String, in a
+	 * fixed order. The Vector is new on every call and empty when everything agrees.
+	 */
+	public Vector getDiscrepancies() {
+		Vector discrepancies = new Vector();
+		if (!deviceOnline) {
+			discrepancies.add("Device is offline");
+		}
+		if (logTxnNumberList == null) {
+			discrepancies.add("Device log has not been read");
+		}
+		addDiscrepancy(discrepancies, "Logged but not sent", getUnsentTxnNumbers().length);
+		addDiscrepancy(discrepancies, "Sent but not posted", getSentNotPostedTxnNumbers().length);
+		addDiscrepancy(discrepancies, "Missing from database", missingCount);
+		addDiscrepancy(discrepancies, "Broken, failed or unknown", getProblemTxnCount());
+		int difference = getTotallingDifference();
+		addDiscrepancy(discrepancies, "Posted without totalling state", difference);
+		addDiscrepancy(discrepancies, "Totalling states beyond posted", -difference);
+		return discrepancies;
+	}
+
+	private void addDiscrepancy(Vector discrepancies, String text, int count) {
+		if (count > 0) {
+			discrepancies.add(text + ": " + count);
+		}
+	}
+
+	/**
+	 * True when there are no discrepancies. Transactions still to be totalled or in progress do not
+	 * prevent this.
+	 */
+	public boolean isReconciled() {
+		return getDiscrepancies().isEmpty();
+	}
 }
